While stream pulls keep failing in the live room, every failure adds another line to the error text on screen, and nothing ever takes a line away. During a long outage the text grows without limit, and the oldest lines bury the recent ones.

Show only the newest lines of that text, 20 by default, and let the code that creates the handler choose another limit. A limit below one should be rejected. Existing callers must work without modification, and the text must read exactly as it does today until the limit is reached.

The 666 case reports each failed pull in `imError`. If `msg.obj` is a `String`, that text is appended, and otherwise a line with the retry count is appended. Both branches read the whole current text, add one piece and a newline, and write the result back. Nothing in either branch shortens the text, so its length grows with every failure that happens. The retry line itself speaks of a new pull every 5 seconds, and at that rate an hour of failures would leave 720 lines.

Two things go wrong with that. The useful information is the latest failure, and it sits at the bottom of a text whose top is out of date. Each failure also copies and sets a longer string than the previous one, and since the activity creates this handler on the main looper, that work happens on the UI thread. The cost per failure is small at first, but it rises for as long as the outage lasts.

The natural place for a limit is the point where the text is written. Clearing `imError` every so many failures would be simpler, but it would throw away the most recent history together with the old, and right after a clear the user would see a single line. Keeping a separate list of lines in the handler would duplicate state that the view already holds, and the two would disagree if other code sets the text. Reading the view's text, as the present code does, avoids that, so I keep the view as the only source.

Both branches differ only in what they append, so I move the appending into one private function, `appendErrorText`. It joins the current text and the new piece, splits the result on newlines, keeps the last `maxErrorLines` elements and joins them again with a closing newline. Below the limit, splitting and joining on the same character returns the same characters, so the result equals today's text exactly. That also holds when the existing text does not end in a newline, because the new piece is attached directly to it, as it is now.

As an example, take an empty `imError`, the default limit of 20 and 21 failures without a posted string, with the count running from 1 to 21. Today the text ends up with 21 lines, from `5s重新拉流1` to `5s重新拉流21`. With the limit it holds 20 lines, from `5s重新拉流2` to `5s重新拉流21`. After only three failures, both versions give the same three lines.

A posted error may contain newlines itself. I count real text lines and not messages, because the aim is to bound what is on screen. With a limit of 2, an empty view and the posted text `a\nb\nc`, the present code shows all three lines, while the new code shows `b` and `c`. A blank line inside a posted error counts as a line too, which seems acceptable for a diagnostic text.

The limit becomes a third constructor parameter with a default value, so the activity's call with itself and the main looper still compiles and gets the limit of 20. Zero would leave only a newline in the view, and a negative number would make `takeLast` throw at the first failure, far from the mistake. A `require` in the `init` block therefore rejects both when the handler is created. If the binding or `imError` is null, the function returns without writing, which matches the safe calls used now. The class comment and the comment above the branch describe the text, so both have to mention the limit.

A test should pin down the boundary: 20 failures keep every line, and the next one drops only the oldest. It should also cover a posted string, a multi-line string longer than the limit, a custom limit, and the rejection of zero. The restart and dialog checks depend on `pullCount` and not on the text, so they need no new cases.

@@ -1,9 +1,9 @@
 /*
  * Runs the live room's timed and posted work on the given looper, dispatching on message what. The
  * activity's requestCode drives a room-status poll that re-posts itself every minute. 666 counts
- * failed stream pulls, restarts the stream and then offers an exit dialog. 5 opens the lecturer
- * preview and 6 fetches the live config through LiveConfigFetchCallback, which gets this handler
- * so it can retry.
+ * failed stream pulls, restarts the stream and then offers an exit dialog, and it keeps the newest
+ * maxErrorLines lines of failure text in imError. 5 opens the lecturer preview and 6 fetches the
+ * live config through LiveConfigFetchCallback, which gets this handler so it can retry.
  */
 package com.brivonia.livelibrary.live
 
@@ -21,8 +21,14 @@
 
 class BaseLiveActivityHandler(
     private val activity: BaseLiveActivity,
-    looper: Looper
+    looper: Looper,
+    // How many lines of failure text imError shows; older lines are dropped first.
+    private val maxErrorLines: Int = DEFAULT_MAX_ERROR_LINES
 ) : Handler(looper) {
+    init {
+        require(maxErrorLines > 0) { "maxErrorLines must be positive: $maxErrorLines" }
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
 
@@ -82,13 +88,12 @@
                 }
                 // 拉流失败
                 activity.getBinding()?.liveAudience?.setStateText(activity.getLiveInfo())
-                // Each failure appends a line to imError, either the posted error text or the
-                // retry count, so the text keeps growing.
+                // Each failure appends either the posted error text or the retry count to imError,
+                // which keeps only the newest maxErrorLines lines.
                 if (msg.obj is String) {
-                    activity.getBinding()?.imError?.text = "${activity.getBinding()?.imError?.text.toString()}${msg.obj}\n"
+                    appendErrorText(msg.obj as String)
                 } else {
-                    activity.getBinding()?.imError?.text = "${activity.getBinding()?.imError?.text.toString()}" +
-                            "${"5s重新拉流${activity.getLiveInfo()?.pullCount.toString()}"}\n"
+                    appendErrorText("5s重新拉流${activity.getLiveInfo()?.pullCount.toString()}")
                 }
             }
             5 -> {
@@ -107,4 +112,18 @@
             )
         }
     }
+
+    /*
+     * Adds error and a newline to the text of imError and drops the oldest lines beyond
+     * maxErrorLines. An error that spans several lines counts as that many lines.
+     */
+    private fun appendErrorText(error: String) {
+        val imError = activity.getBinding()?.imError ?: return
+        val lines = "${imError.text}$error".split("\n")
+        imError.text = lines.takeLast(maxErrorLines).joinToString("\n", postfix = "\n")
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ERROR_LINES = 20
+    }
 }
